The paywall shows the same plan panel twice, as vip_sku1 and vip_sku2. Every view of it is kept as a separate field pair, so each price, loading, badge and highlight update is written out twice by hand. refreshPrices, selectSku, the badge choice and the view binding in initView are long runs of mirrored lines, and a fix applied to one copy can easily miss the other.

The panels should be driven from a single definition of what a panel shows in each state. They must keep looking and behaving exactly as today, and the existing per-panel fields must stay available.

Today the screen binds both plan panels by hand in initView. It runs fifteen findViewById lookups scoped to skuView1 and fifteen more scoped to skuView2, and stores them in fields such as month1Price, month2Price, year12Loading1 and all2TitleTop. Every later update then repeats itself. refreshPrices sets loading visibility, price visibility, text and enabled state once for the fields ending in 1 and again for the fields ending in 2. selectSku resets six backgrounds and then sets two. The badge block in initView sets six visibilities in each branch. The field comment even states the rule: every update writes both panels to keep them identical. That rule is enforced only by discipline. The month branch of refreshPrices alone runs to about forty lines, most of them pairs.

The underlying cause is that there is no notion of "a panel" in the code. Both containers use the same child ids, and the binding comment explains that this is why each lookup is scoped. A panel is therefore naturally one object built from one container. I want a small nested class, SkuPanel, that looks up its fifteen views inside the root it is given. It exposes one method per displayed state: month loading, month with prices, year loading, year with prices, lifetime loading, lifetime with price, badges, and highlight. The activity keeps an array of two of them and loops over it. What a panel shows is then written exactly once, and the two panels cannot drift apart.

I considered a lighter option: private helper methods on the activity that take the view pair as parameters, for example a helper that shows loading for two loading views, two price views and two plan views. That keeps the pairing in every call site and only moves the duplication into argument lists. A per-panel object also lets the strike-through paint flag and the plan click listeners live with the panel. I would rather do the consolidation once, properly.

The public fields have to survive. They are public, and other code in the program that receives the activity, such as the listener and request tasks constructed with this, may probably read some of them. So after building the two panels, initView assigns every existing field from the matching panel: month1Price from the first panel's monthPrice, year12Loading2 from the second panel's year12Loading, and so on for all thirty. The fields keep pointing at the same views they point at today. Only the code that writes to them changes. I update the field comment to say that the fields mirror the views held by skuPanels, since "every update writes both" is no longer how it works.

For the month plan, the current logic is a nested decision. An empty cached month price shows the loading view, hides both texts and disables the plan. Otherwise the loading view is hidden, the real price view is shown and the plan is enabled. The regular price is written into the struck view. Then, if the offer price is empty, or present but disabled, the struck view is INVISIBLE and the real price is the regular price. If the offer is present and enabled, the struck view is VISIBLE and the real price is the offer price. This collapses into one boolean, offerActive, which is a non-empty offer price and isMonthOfferEnabled. isMonthOfferEnabled is still only consulted when the offer price is non-empty, as now. The panel method takes the regular price, the charged price and that flag. For example, with a regular price of "$4.99", an offer of "$2.99" and the offer enabled, the current lines show "$4.99" struck through and "$2.99" as the real price in both panels. The new lines compute offerActive true and pass "$4.99", "$2.99", true, which gives the same result. With the offer disabled, both versions hide the struck view and show "$4.99" as the real price.

The year plan keeps its condition that both getYearPrice and getYearPriceInfo must be non-empty. In the filled case, the monthly figure is still the micros divided by 12 with integer truncation. 59,990,000 micros gives 4,999,166, which PriceFormatter.format scales with the cached currency. Micros of 11 give 0, and both versions then keep year12Loading visible and set the per-month text to "". I pass a separate flag for whether the per-month figure exists, rather than using a null string as a sentinel. That way whatever PriceFormatter returns is written as the text, exactly as today. Apart from getYearPrice being read once instead of twice, the only difference is that getYearCurrency is now read only when the figure is non-zero. It is a plain preference read whose value is ignored otherwise, so nothing a user or caller sees changes. The comments about integer division and the 12-month spread move along with the computation.

The lifetime plan is the simplest case. The loading state hides allPrice and disables the plan. The filled state shows allPrice with the cached text and enables the plan. It has no real-price view, and the panel methods reflect that.

selectSku keeps its early return on month1Price, year1RealPrice and all1Price being null. Those fields are assigned from the panels right after the panels are created, so when they are set, skuPanels is set too. The id mapping stays the same: vip_month1 or vip_month2 give index 0, the year ids give 1 and the lifetime ids give 2. Each panel's highlight method gives the selected background to the view matching the index and the plain background to the others. An unmatched id passes -1, which leaves every plan plain and, as today, does not touch selectedIndex. The visible result matches the current reset-then-highlight sequence; the selected view simply gets one background call instead of two.

The badge choice in initView still uses the existing defaultCurrency and currency locals. Their combined condition becomes a single boolean passed to each panel. A true value shows the month badge and hides the year and lifetime badges, and a false value does the reverse, as now.

The strike-through flag on the month "Price" view moves into the panel constructor, together with its comment. Today it is applied after the click listeners are attached and before the toolbar is styled. Applying it at construction happens before the first refreshPrices as well, so nothing displayed changes. The six plan click registrations become one call per panel that attaches the activity as listener to month, year and all. onClick still receives the same view ids.

The isVip handling at the end of refreshPrices, meaning the default year selection and the button text and enabled state, is not part of the mirrored code. I leave it exactly as it is, along with the purchase, restore and price request logic.

A test should pin down that both panels always end up in the same state. After refreshPrices with an empty month price, both monthLoading views are VISIBLE and both month plans are disabled. With an active offer, both struck views are VISIBLE and carry the regular price. With year micros below 12, both year12Loading views are VISIBLE and both yearPrice texts are empty. A second test should check that selectSku with vip_all2 highlights the lifetime plan in both panels and sets selectedIndex to 2, that an unknown id leaves selectedIndex unchanged, and that month1Price and month2Price are the same objects as the first and second panels' monthPrice.

@@ -109,10 +109,16 @@
     public LottieAnimationView arrowAnimation;
 
     /**
-     * Fields ending in 1 belong to panel vip_sku1 and those ending in 2 to vip_sku2. Both panels
-     * use the same child ids, so every update writes both to keep them identical. A "Price" view
-     * holds the struck-through regular month price or the per-month year figure, and a "RealPrice"
-     * view holds the price shown as charged.
+     * The panel vip_sku1 at index 0 and vip_sku2 at index 1. Every price, loading, badge and
+     * highlight update is applied to each entry, which keeps the two panels identical.
+     */
+    public SkuPanel[] skuPanels;
+
+    /**
+     * Fields ending in 1 belong to panel vip_sku1 and those ending in 2 to vip_sku2. They mirror
+     * the views held by skuPanels and are assigned from them in initView. A "Price" view holds the
+     * struck-through regular month price or the per-month year figure, and a "RealPrice" view
+     * holds the price shown as charged.
      */
     public TextView month1Price, month1RealPrice, year1Price, year1RealPrice, all1Price;
     public View month1, year1, all1;
@@ -283,43 +289,46 @@
         vipBtnText = (TextView) view.findViewById(R.id.vip_btn_text);
         arrowAnimation = view.findViewById(R.id.arrow_animation);
 
-        // The two plan panels reuse the same child ids, so each lookup below is scoped to its own
-        // container; a lookup on the root view would reach only one of them.
-        View skuView1 = view.findViewById(R.id.vip_sku1);
-        View skuView2 = view.findViewById(R.id.vip_sku2);
-
-        month1Price = (TextView) skuView1.findViewById(R.id.vip_month_price1);
-        month1RealPrice = (TextView) skuView1.findViewById(R.id.vip_month_realprice1);
-        year1Price = (TextView) skuView1.findViewById(R.id.vip_year_price1);
-        year1RealPrice = (TextView) skuView1.findViewById(R.id.vip_year_realprice1);
-        all1Price = (TextView) skuView1.findViewById(R.id.vip_all_price1);
-        month1 = skuView1.findViewById(R.id.vip_month1);
-        year1 = skuView1.findViewById(R.id.vip_year1);
-        all1 = skuView1.findViewById(R.id.vip_all1);
-        month1Loading = skuView1.findViewById(R.id.vip_month_loading1);
-        year1Loading = skuView1.findViewById(R.id.vip_year_loading1);
-        year12Loading1 = skuView1.findViewById(R.id.vip_year_12_loading1);
-        all1Loading = skuView1.findViewById(R.id.vip_all_loading1);
-
-        month2Price = (TextView) skuView2.findViewById(R.id.vip_month_price1);
-        month2RealPrice = (TextView) skuView2.findViewById(R.id.vip_month_realprice1);
-        year2Price = (TextView) skuView2.findViewById(R.id.vip_year_price1);
-        year2RealPrice = (TextView) skuView2.findViewById(R.id.vip_year_realprice1);
-        all2Price = (TextView) skuView2.findViewById(R.id.vip_all_price1);
-        month2 = skuView2.findViewById(R.id.vip_month1);
-        year2 = skuView2.findViewById(R.id.vip_year1);
-        all2 = skuView2.findViewById(R.id.vip_all1);
-        month2Loading = skuView2.findViewById(R.id.vip_month_loading1);
-        year2Loading = skuView2.findViewById(R.id.vip_year_loading1);
-        year12Loading2 = skuView2.findViewById(R.id.vip_year_12_loading1);
-        all2Loading = skuView2.findViewById(R.id.vip_all_loading1);
-
-        month1TitleTop = skuView1.findViewById(R.id.vip_month_title_top1);
-        month2TitleTop = skuView2.findViewById(R.id.vip_month_title_top1);
-        year1TitleTop = skuView1.findViewById(R.id.vip_year_title_top1);
-        year2TitleTop = skuView2.findViewById(R.id.vip_year_title_top1);
-        all1TitleTop = skuView1.findViewById(R.id.vip_all_title_top1);
-        all2TitleTop = skuView2.findViewById(R.id.vip_all_title_top1);
+        // The two plan panels reuse the same child ids, so each panel looks its views up inside
+        // its own container; a lookup on the root view would reach only one of them.
+        skuPanels = new SkuPanel[]{
+                new SkuPanel(view.findViewById(R.id.vip_sku1)),
+                new SkuPanel(view.findViewById(R.id.vip_sku2))
+        };
+        SkuPanel panel1 = skuPanels[0];
+        SkuPanel panel2 = skuPanels[1];
+
+        month1Price = panel1.monthPrice;
+        month1RealPrice = panel1.monthRealPrice;
+        year1Price = panel1.yearPrice;
+        year1RealPrice = panel1.yearRealPrice;
+        all1Price = panel1.allPrice;
+        month1 = panel1.month;
+        year1 = panel1.year;
+        all1 = panel1.all;
+        month1Loading = panel1.monthLoading;
+        year1Loading = panel1.yearLoading;
+        year12Loading1 = panel1.year12Loading;
+        all1Loading = panel1.allLoading;
+        month1TitleTop = panel1.monthTitleTop;
+        year1TitleTop = panel1.yearTitleTop;
+        all1TitleTop = panel1.allTitleTop;
+
+        month2Price = panel2.monthPrice;
+        month2RealPrice = panel2.monthRealPrice;
+        year2Price = panel2.yearPrice;
+        year2RealPrice = panel2.yearRealPrice;
+        all2Price = panel2.allPrice;
+        month2 = panel2.month;
+        year2 = panel2.year;
+        all2 = panel2.all;
+        month2Loading = panel2.monthLoading;
+        year2Loading = panel2.yearLoading;
+        year12Loading2 = panel2.year12Loading;
+        all2Loading = panel2.allLoading;
+        month2TitleTop = panel2.monthTitleTop;
+        year2TitleTop = panel2.yearTitleTop;
+        all2TitleTop = panel2.allTitleTop;
 
         arrowAnimation.addLottieOnCompositionLoadedListener(new m_2() {
             @Override
@@ -357,18 +366,11 @@
             }, 1000);
         }
         vipBtn.setOnClickListener(this);
-        month1.setOnClickListener(this);
-        year1.setOnClickListener(this);
-        all1.setOnClickListener(this);
-        month2.setOnClickListener(this);
-        year2.setOnClickListener(this);
-        all2.setOnClickListener(this);
+        for (SkuPanel panel : skuPanels) {
+            panel.setOnPlanClickListener(this);
+        }
         TextView vipDetail = (TextView) view.findViewById(R.id.vip_detail);
         vipDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Only the month "Price" views are struck through; refreshPrices shows them only while a
-        // month offer is active, as the crossed-out regular price.
-        month1Price.setPaintFlags(month1Price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        month2Price.setPaintFlags(month2Price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         ToolbarView toolbar = (ToolbarView) view.findViewById(R.id.toolbar);
         ToolbarStyler.style(toolbar, R.color.transparent, R.drawable.ic_close_half_bg, R.drawable.ripple_cycle_20dp, true);
@@ -412,20 +414,9 @@
         // choice uses the same condition that refreshPrices uses to show the offer.
         String defaultCurrency = App.instance.prefs.getMonthOfferPrice();
         boolean currency = App.instance.prefs.isMonthOfferEnabled();
-        if (!TextUtils.isEmpty(defaultCurrency) && currency) {
-            month1TitleTop.setVisibility(View.VISIBLE);
-            month2TitleTop.setVisibility(View.VISIBLE);
-            year1TitleTop.setVisibility(View.GONE);
-            year2TitleTop.setVisibility(View.GONE);
-            all1TitleTop.setVisibility(View.GONE);
-            all2TitleTop.setVisibility(View.GONE);
-        } else {
-            month1TitleTop.setVisibility(View.GONE);
-            month2TitleTop.setVisibility(View.GONE);
-            year1TitleTop.setVisibility(View.VISIBLE);
-            year2TitleTop.setVisibility(View.VISIBLE);
-            all1TitleTop.setVisibility(View.VISIBLE);
-            all2TitleTop.setVisibility(View.VISIBLE);
+        boolean monthOfferShown = !TextUtils.isEmpty(defaultCurrency) && currency;
+        for (SkuPanel panel : skuPanels) {
+            panel.showBadges(monthOfferShown);
         }
 
         // Runs only after every price, loading and badge view above is bound, because it writes to
@@ -476,24 +467,20 @@
         if (month1Price == null || year1RealPrice == null || all1Price == null) {
             return;
         }
-        month1.setBackgroundResource(R.drawable.shape_vip_item_bg_v2);
-        month2.setBackgroundResource(R.drawable.shape_vip_item_bg_v2);
-        year1.setBackgroundResource(R.drawable.shape_vip_item_bg_v2);
-        year2.setBackgroundResource(R.drawable.shape_vip_item_bg_v2);
-        all1.setBackgroundResource(R.drawable.shape_vip_item_bg_v2);
-        all2.setBackgroundResource(R.drawable.shape_vip_item_bg_v2);
+        int index = -1;
         if (id == R.id.vip_month1 || id == R.id.vip_month2) {
-            month1.setBackgroundResource(R.drawable.shape_vip_item_bg_select_v3);
-            month2.setBackgroundResource(R.drawable.shape_vip_item_bg_select_v3);
-            selectedIndex = 0;
+            index = 0;
         } else if (id == R.id.vip_year1 || id == R.id.vip_year2) {
-            year1.setBackgroundResource(R.drawable.shape_vip_item_bg_select_v3);
-            year2.setBackgroundResource(R.drawable.shape_vip_item_bg_select_v3);
-            selectedIndex = 1;
+            index = 1;
         } else if (id == R.id.vip_all1 || id == R.id.vip_all2) {
-            all1.setBackgroundResource(R.drawable.shape_vip_item_bg_select_v3);
-            all2.setBackgroundResource(R.drawable.shape_vip_item_bg_select_v3);
-            selectedIndex = 2;
+            index = 2;
+        }
+        // -1 leaves every plan unhighlighted in both panels.
+        for (SkuPanel panel : skuPanels) {
+            panel.highlight(index);
+        }
+        if (index != -1) {
+            selectedIndex = index;
         }
     }
 
@@ -503,115 +490,53 @@
      * panels and enables the plan.
      */
     public final void refreshPrices() {
-        if (TextUtils.isEmpty(App.instance.prefs.getMonthPrice())) {
-            month1Loading.setVisibility(View.VISIBLE);
-            month1Price.setVisibility(View.INVISIBLE);
-            month1RealPrice.setVisibility(View.INVISIBLE);
-            month1.setEnabled(false);
-
-            month2Loading.setVisibility(View.VISIBLE);
-            month2Price.setVisibility(View.INVISIBLE);
-            month2RealPrice.setVisibility(View.INVISIBLE);
-            month2.setEnabled(false);
+        String monthPrice = App.instance.prefs.getMonthPrice();
+        if (TextUtils.isEmpty(monthPrice)) {
+            for (SkuPanel panel : skuPanels) {
+                panel.showMonthLoading();
+            }
         } else {
-            month1Loading.setVisibility(View.GONE);
-            month1RealPrice.setVisibility(View.VISIBLE);
-            month1.setEnabled(true);
-
-            month2Loading.setVisibility(View.GONE);
-            month2RealPrice.setVisibility(View.VISIBLE);
-            month2.setEnabled(true);
-            String discountPrice = App.instance.prefs.getMonthPrice();
-            String defaultCurrency = App.instance.prefs.getMonthOfferPrice();
-
-            month1Price.setText(discountPrice);
-            month2Price.setText(discountPrice);
             // With no offer price, or with the offer disabled, the regular month price appears as
             // the real price and the struck view stays hidden. With an enabled offer, the regular
             // price is shown struck through and the offer price becomes the real price.
-            if (TextUtils.isEmpty(App.instance.prefs.getMonthOfferPrice())) {
-                month1Price.setVisibility(View.INVISIBLE);
-                month2Price.setVisibility(View.INVISIBLE);
-                month1RealPrice.setText(discountPrice);
-                month2RealPrice.setText(discountPrice);
-            } else {
-                if (App.instance.prefs.isMonthOfferEnabled()) {
-                    month1Price.setVisibility(View.VISIBLE);
-                    month2Price.setVisibility(View.VISIBLE);
-                    month1Price.setText(discountPrice);
-                    month2Price.setText(discountPrice);
-                    month1RealPrice.setText(defaultCurrency);
-                    month2RealPrice.setText(defaultCurrency);
-                } else {
-                    month1Price.setVisibility(View.INVISIBLE);
-                    month2Price.setVisibility(View.INVISIBLE);
-                    month1RealPrice.setText(discountPrice);
-                    month2RealPrice.setText(discountPrice);
-                }
+            String offerPrice = App.instance.prefs.getMonthOfferPrice();
+            boolean offerActive = !TextUtils.isEmpty(offerPrice) && App.instance.prefs.isMonthOfferEnabled();
+            for (SkuPanel panel : skuPanels) {
+                panel.showMonth(monthPrice, offerActive ? offerPrice : monthPrice, offerActive);
             }
         }
         // Both the yearly price text and its extra info must be cached before the year plan is
         // shown.
-        if (TextUtils.isEmpty(App.instance.prefs.getYearPrice()) || TextUtils.isEmpty(App.instance.prefs.getYearPriceInfo())) {
-            year1Loading.setVisibility(View.VISIBLE);
-            year1Price.setVisibility(View.INVISIBLE);
-            year1RealPrice.setVisibility(View.INVISIBLE);
-            year1.setEnabled(false);
-            year2Loading.setVisibility(View.VISIBLE);
-            year2Price.setVisibility(View.INVISIBLE);
-            year2RealPrice.setVisibility(View.INVISIBLE);
-            year2.setEnabled(false);
+        String yearPrice = App.instance.prefs.getYearPrice();
+        if (TextUtils.isEmpty(yearPrice) || TextUtils.isEmpty(App.instance.prefs.getYearPriceInfo())) {
+            for (SkuPanel panel : skuPanels) {
+                panel.showYearLoading();
+            }
         } else {
-            year1Loading.setVisibility(View.GONE);
-            year1Price.setVisibility(View.VISIBLE);
-            year1RealPrice.setVisibility(View.VISIBLE);
-            year1.setEnabled(true);
-            year2Loading.setVisibility(View.GONE);
-            year2Price.setVisibility(View.VISIBLE);
-            year2RealPrice.setVisibility(View.VISIBLE);
-            year2.setEnabled(true);
-            String defaultCurrency = App.instance.prefs.getYearPrice();
-            String AVCurrency = App.instance.prefs.getYearCurrency();
             // Integer division truncates. For example, 59,990,000 micros gives 4,999,166 per
             // month, which PriceFormatter scales by 1,000,000 using the cached currency. Any value
             // below 12 gives 0, which keeps the per-month loading view up and blanks the text.
             long year = App.instance.prefs.getYearPriceMicros();
             // yearly price spread over 12 months, in micros
             long month = year / 12;
-            if (month == 0) {
-                year12Loading1.setVisibility(View.VISIBLE);
-                year12Loading2.setVisibility(View.VISIBLE);
-                year1Price.setText("");
-                year2Price.setText("");
-            } else {
-                year12Loading1.setVisibility(View.GONE);
-                year12Loading2.setVisibility(View.GONE);
-                String format = PriceFormatter.format(month, 1.0, 1000.0 * 1000, AVCurrency);
-                year1Price.setText(format);
-                year2Price.setText(format);
-            }
-            year1RealPrice.setText(defaultCurrency);
-            year2RealPrice.setText(defaultCurrency);
-        }
-
-        if (TextUtils.isEmpty(App.instance.prefs.getLifetimePrice())) {
-            all1Loading.setVisibility(View.VISIBLE);
-            all1Price.setVisibility(View.INVISIBLE);
-            all1.setEnabled(false);
-            all2Loading.setVisibility(View.VISIBLE);
-            all2Price.setVisibility(View.INVISIBLE);
-            all2.setEnabled(false);
+            boolean perMonthKnown = month != 0;
+            String perMonthPrice = perMonthKnown
+                    ? PriceFormatter.format(month, 1.0, 1000.0 * 1000, App.instance.prefs.getYearCurrency())
+                    : "";
+            for (SkuPanel panel : skuPanels) {
+                panel.showYear(perMonthKnown, perMonthPrice, yearPrice);
+            }
+        }
+
+        String lifetimePrice = App.instance.prefs.getLifetimePrice();
+        if (TextUtils.isEmpty(lifetimePrice)) {
+            for (SkuPanel panel : skuPanels) {
+                panel.showAllLoading();
+            }
         } else {
-            all1Loading.setVisibility(View.GONE);
-            all1Price.setVisibility(View.VISIBLE);
-            all1.setEnabled(true);
-            all2Loading.setVisibility(View.GONE);
-            all2Price.setVisibility(View.VISIBLE);
-            all2.setEnabled(true);
-            String price = App.instance.prefs.getLifetimePrice();
-
-            all1Price.setText(price);
-            all2Price.setText(price);
+            for (SkuPanel panel : skuPanels) {
+                panel.showAll(lifetimePrice);
+            }
         }
         // Picks the year plan only when nothing is chosen yet, so later refreshes from onEvent
         // keep the user's choice. VIP users get no default selection.
@@ -829,4 +754,110 @@
             }
         }
     }
+
+    /**
+     * The views of one plan panel. vip_sku1 and vip_sku2 share their child ids, so each instance
+     * looks its views up inside its own container. Each method sets one plan to one state, and the
+     * activity applies it to every panel so they stay identical.
+     */
+    public static final class SkuPanel {
+        public final TextView monthPrice, monthRealPrice, yearPrice, yearRealPrice, allPrice;
+        public final View month, year, all;
+        public final View monthLoading, yearLoading, year12Loading, allLoading;
+        public final View monthTitleTop, yearTitleTop, allTitleTop;
+
+        public SkuPanel(View root) {
+            monthPrice = (TextView) root.findViewById(R.id.vip_month_price1);
+            monthRealPrice = (TextView) root.findViewById(R.id.vip_month_realprice1);
+            yearPrice = (TextView) root.findViewById(R.id.vip_year_price1);
+            yearRealPrice = (TextView) root.findViewById(R.id.vip_year_realprice1);
+            allPrice = (TextView) root.findViewById(R.id.vip_all_price1);
+            month = root.findViewById(R.id.vip_month1);
+            year = root.findViewById(R.id.vip_year1);
+            all = root.findViewById(R.id.vip_all1);
+            monthLoading = root.findViewById(R.id.vip_month_loading1);
+            yearLoading = root.findViewById(R.id.vip_year_loading1);
+            year12Loading = root.findViewById(R.id.vip_year_12_loading1);
+            allLoading = root.findViewById(R.id.vip_all_loading1);
+            monthTitleTop = root.findViewById(R.id.vip_month_title_top1);
+            yearTitleTop = root.findViewById(R.id.vip_year_title_top1);
+            allTitleTop = root.findViewById(R.id.vip_all_title_top1);
+            // Only the month "Price" view is struck through; showMonth makes it visible only while
+            // a month offer is active, as the crossed-out regular price.
+            monthPrice.setPaintFlags(monthPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        public void setOnPlanClickListener(View.OnClickListener listener) {
+            month.setOnClickListener(listener);
+            year.setOnClickListener(listener);
+            all.setOnClickListener(listener);
+        }
+
+        /**
+         * With a month offer only the month badge shows; otherwise the year and lifetime badges do.
+         */
+        public void showBadges(boolean monthOffer) {
+            monthTitleTop.setVisibility(monthOffer ? View.VISIBLE : View.GONE);
+            yearTitleTop.setVisibility(monthOffer ? View.GONE : View.VISIBLE);
+            allTitleTop.setVisibility(monthOffer ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * 0 highlights month, 1 year and 2 lifetime; any other value highlights nothing.
+         */
+        public void highlight(int index) {
+            month.setBackgroundResource(index == 0 ? R.drawable.shape_vip_item_bg_select_v3 : R.drawable.shape_vip_item_bg_v2);
+            year.setBackgroundResource(index == 1 ? R.drawable.shape_vip_item_bg_select_v3 : R.drawable.shape_vip_item_bg_v2);
+            all.setBackgroundResource(index == 2 ? R.drawable.shape_vip_item_bg_select_v3 : R.drawable.shape_vip_item_bg_v2);
+        }
+
+        public void showMonthLoading() {
+            monthLoading.setVisibility(View.VISIBLE);
+            monthPrice.setVisibility(View.INVISIBLE);
+            monthRealPrice.setVisibility(View.INVISIBLE);
+            month.setEnabled(false);
+        }
+
+        public void showMonth(String regularPrice, String chargedPrice, boolean offerActive) {
+            monthLoading.setVisibility(View.GONE);
+            monthRealPrice.setVisibility(View.VISIBLE);
+            month.setEnabled(true);
+            monthPrice.setText(regularPrice);
+            monthPrice.setVisibility(offerActive ? View.VISIBLE : View.INVISIBLE);
+            monthRealPrice.setText(chargedPrice);
+        }
+
+        public void showYearLoading() {
+            yearLoading.setVisibility(View.VISIBLE);
+            yearPrice.setVisibility(View.INVISIBLE);
+            yearRealPrice.setVisibility(View.INVISIBLE);
+            year.setEnabled(false);
+        }
+
+        /**
+         * Without a per-month figure the per-month loading view stays up next to the given text.
+         */
+        public void showYear(boolean perMonthKnown, String perMonthPrice, String yearlyPrice) {
+            yearLoading.setVisibility(View.GONE);
+            yearPrice.setVisibility(View.VISIBLE);
+            yearRealPrice.setVisibility(View.VISIBLE);
+            year.setEnabled(true);
+            year12Loading.setVisibility(perMonthKnown ? View.GONE : View.VISIBLE);
+            yearPrice.setText(perMonthPrice);
+            yearRealPrice.setText(yearlyPrice);
+        }
+
+        public void showAllLoading() {
+            allLoading.setVisibility(View.VISIBLE);
+            allPrice.setVisibility(View.INVISIBLE);
+            all.setEnabled(false);
+        }
+
+        public void showAll(String price) {
+            allLoading.setVisibility(View.GONE);
+            allPrice.setVisibility(View.VISIBLE);
+            all.setEnabled(true);
+            allPrice.setText(price);
+        }
+    }
 }
